The map host runs its block once and restarts it only when the Android context changes. If the block captures something else, such as the address currently picked, it keeps working with the first value after that value changes, and the map goes stale. Callers should be able to name an additional value whose change cancels the running block and starts it again with current data. Existing calls must compile and behave as they do today.

MapHost takes the map from the applier and passes it to the caller's block inside a LaunchedEffect whose only key is context. The comment beside it says so plainly: a new block or map does not restart the effect. That suits a block that depends on nothing but the context. It fails one that captures a plain value from the surrounding composition, because the running coroutine holds the lambda it was started with, and later recompositions hand over newer lambdas that are never launched.

Take a caller whose context is A and whose block moves the camera to a captured point P1. When the point becomes P2 and the context is still A, the present effect sees the key A again and does nothing, so the camera stays at P1. With the point given as an extra key, the keys go from A and P1 to A and P2, the running block is cancelled, and the block from the current composition starts with P2. If the caller recomposes with A and P2 again, the keys are equal and nothing restarts.

I could key the effect on block itself, but that is too eager. A lambda that captures changing or unstable values may be a new instance on many recompositions, so camera moves would be cancelled and repeated for reasons the caller never chose. It would also alter what existing callers get. Wrapping the block in an updated-state holder does not help either: a block that has already finished would not run again, and one in progress would not notice the newer lambda. An explicit key leaves the decision with the caller, which is also how LaunchedEffect itself works.

The shape of the signature matters. A defaulted parameter between context and block would break calls that pass the block as a second positional argument, and one placed after block would break trailing lambdas. So I add an overload with a required restartKey in the middle. The two-parameter form stays and delegates with null as the key. As null never differs from null, only context can restart the block there, just as now, and the applier cast stays in one place.

Keys are compared with equals, which has two consequences worth documenting. An equal but distinct instance does not restart the block, and neither does a collection mutated in place. A caller with several inputs can pass an immutable list or a data class, so a single key is enough and I see no need for a variable number of them. The requirement to run inside a map composition applies to both forms, since both reach the same cast. The comment on the effect has to change too, because context is no longer the only key.

A test should run inside a map composition and record each start and cancellation of the block. It should pin down that a changed key with an unchanged context cancels the first run and starts a second that sees the new captured value, that an equal key starts nothing, and that a changed context still restarts both forms. For the two-parameter form it should also check that a new block alone starts nothing.

@@ -17,15 +17,36 @@
 object AddressSearchComponents {
     /**
      * Runs [block] with the map of the enclosing map composition, restarting it when [context] changes.
+     *
+     * Plain values captured by [block] stay as they were when it started. Use the overload with a
+     * restart key when the block has to follow such a value.
      */
     @Composable
     fun MapHost(context: Context?, block: suspend CoroutineScope.(GoogleMap) -> Unit) {
+        // A constant key never changes, so only context restarts the block here.
+        MapHost(context, null, block)
+    }
+
+    /**
+     * Runs [block] with the map of the enclosing map composition, restarting it when [context] or
+     * [restartKey] changes.
+     *
+     * Keys are compared with `equals`, so a collection that is mutated in place does not restart
+     * the block. Pass an immutable list or a data class to follow several values at once.
+     *
+     * @param context the context the block depends on.
+     * @param restartKey the value that [block] has to follow, usually one that it captures.
+     * @param block work to run with the map; it is cancelled before it is started again.
+     */
+    @Composable
+    fun MapHost(context: Context?, restartKey: Any?, block: suspend CoroutineScope.(GoogleMap) -> Unit) {
         // Must run inside a map composition, whose applier is a MapApplier; any other applier
         // makes this cast throw ClassCastException.
         val map = (currentComposer.applier as MapApplier).map
-        // Keyed on context only: a new block or map does not restart the effect, while a change of
-        // context cancels the running block and starts it again.
-        LaunchedEffect(context) { block(map) }
+        // Keyed on context and restartKey only: a new block or map does not restart the effect by
+        // itself, while a change of either key cancels the running block and starts the block of
+        // the current composition.
+        LaunchedEffect(context, restartKey) { block(map) }
     }
 
     /**
